The query button in the member record dialog always sends a start and end time, so there is no way to search a member's whole history. Finding every past use of one project, or every entry of one category, means guessing a start date early enough.

Please let the user ask for all time on the account, points and once-card detail tabs, combined with the category or project-name filter. The date fields should be out of sight while that choice is on, and the choice should survive switching tabs. By default it is off, and queries work as they do now. The project list tab stays without any date controls.

The query handler formats the values of txtBeginTime and txtEndTime into strings every time the button is pressed, and puts both under beginTime and endTime. There is no condition around that. Only the project list branch takes the two keys out again, so on the account, points and detail tabs a query is always bounded on both sides.

That is awkward because the begin picker is set to today with setDateToToday when the top bar is built. A user who only picks a category and presses the button gets a search starting today, which is rarely what somebody opening a history dialog wants. The tables probably load without dates when the dialog opens, so the first query also narrows the list in a way that no control can undo.

The detail tab suffers most. It combines the date range with projectLike, and the natural question there is how often a project has ever been used. Today the answer depends on choosing a start date older than the member's first entry, which the user has no reason to know. What is missing is a way to say that the range does not apply.

I want a single check box next to the time label, labelled as all time and unticked at first. It acts as a filter like the others: ticking it changes nothing in the tables until the query button is pressed. Leaving it unticked by default keeps existing queries on the same picker values, so nobody who ignores the box gets different results.

I considered treating an empty picker as no limit. That depends on whether the picker can be cleared and what getDates then returns, and neither is certain from how it is used here. I also considered moving the start date back by some large number of years, but that shows a made-up date on screen and still cuts off at the end time. An explicit choice is clearer than both. A standard JCheckBox is enough, and it needs only one import.

When the box is ticked, I send beginTime and endTime as null rather than omitting them. The handler already does this for the other filters: the all category turns into null, and blank search text turns into null. Null also overwrites any earlier value should the table merge parameters between searches, whereas a missing key might leave an old date in force. The back end probably treats a null date like a null category, but that is the one assumption I have to check on all three queries.

For a concrete case, suppose the account tab is selected, the category option has value 2, and the pickers hold 2024-03-10 00:00:00 and 2024-03-11 00:00:00. The present handler sends those two strings along with waterCategory 2 and the member id. With the box unticked, the new handler sends exactly the same. With the box ticked, it sends waterCategory 2 and the member id, with null for both beginTime and endTime.

On the detail tab, take the search text " massage " with the same picker values. Today the parameters are projectLike "massage" plus the two timestamps, so only uses inside that one-day window can match. With all time ticked, projectLike is still "massage" and both dates are null, which asks for every use of matching projects by this member. The name filter is not touched by the box at all.

The visibility of the controls needs more care than the parameters. The tab listener sets both pickers and the separator visible for three of the four tabs. If I only hid them in the check box's own listener, switching from the account tab to the points tab would bring the pickers back while the box is still ticked, and the screen would show dates that are not being sent.

So I gather that decision in one method that takes whether the selected tab is filtered by date at all. The box shows whenever the tab is dated, and the pickers and separator show only when the tab is dated and the box is unticked. Every branch of the tab listener calls it, and so does the box itself. The box can pass true because it can only be clicked on a tab where it is visible.

The method needs the separator label, which is a local variable at present, so that becomes a private field beside the pickers. The time label can stay local, since only the tab listener changes its text. I place the box between the time label and the begin picker. If it came after the pickers, it would jump left under the mouse as soon as they disappeared.

Once the range is optional, it also makes sense for the branches that use it to add it themselves. The account, points and detail branches call a small method that fills in both dates, and the project list branch simply does not. That replaces putting the keys in for everyone and then removing them for one tab. The project list still gets no date keys, and its createTime, balanceCount and projectLike values are unchanged.

The tick survives tab changes, which matches the pickers: the tab listener never resets their dates, whereas it does reselect the all category. The pickers also keep their values while hidden, so unticking the box brings back the same range. The member panels only call MemberRecordDialog.loadDialog(memberId), and that call is unaffected. The new label goes through I18n.t like the others, so it probably needs an entry in the translations; whether an unknown key falls back to its own text still has to be checked.

A test should pin down the parameters for each dated tab with the box off and on: two formatted strings in the first case, two nulls in the second, with the category or name filter intact in both. It should confirm that the project list never receives either date key, whatever the box says. For the controls, I would tick the box on the account tab, go to the project list and then to the detail tab, and check that the box is hidden on the list, comes back ticked, and that the pickers stay hidden until it is unticked.

@@ -2,11 +2,13 @@
  * Shows one member's history in a four-tab dialog: account transactions, points changes, a list of
  * once-card projects, and once-card usage detail. Each tab wraps a paged table whose getData adds
  * the member id to the page parameters before calling MemberSynchronized. The constructor stores
- * that id in a static field, and every table reads it. A shared top bar holds a date range, a
- * category combo box, a project-name field and a query button. Switching tabs changes which of
- * these controls show and which options the combo box offers. The query button builds a parameter
- * map for the selected tab only. The account tab adds a refund action and the once-card list adds
- * an extension action; both reload their table after the server reports success.
+ * that id in a static field, and every table reads it. A shared top bar holds a date range with an
+ * "all time" check box, a category combo box, a project-name field and a query button. Switching
+ * tabs changes which of these controls show and which options the combo box offers. While the
+ * check box is ticked, the date pickers are hidden and queries are not limited by date. The query
+ * button builds a parameter map for the selected tab only. The account tab adds a refund action
+ * and the once-card list adds an extension action; both reload their table after the server
+ * reports success.
  */
 package com.nortania.acumen.dialog;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -67,6 +70,11 @@
 	private static JPanel topPanel;
 	// 日期选择
 	private JDatePicker txtBeginTime,txtEndTime;
+	// 日期分隔符
+	private JLabel jlbSeparate;
+	// 全部时间勾选框
+	// It is shared by all dated tabs, like the pickers, so the tick survives a tab switch.
+	private JCheckBox chkAllTime;
 	// 充值记录分类
 	private static String[] WATER_CATEGORY_TEXT;
 
@@ -116,7 +124,7 @@
 		jlbTime.setText(I18n.t("  时间："));
 		jlbTime.setFont(FontConfig.baseFont_14);
 		// 至
-		JLabel jlbSeparate = new JLabel();
+		jlbSeparate = new JLabel();
 		jlbSeparate.setText("-");
 		//结束时间
 		txtEndTime.setFormats("yyyy-MM-dd HH:mm:ss");
@@ -128,7 +136,19 @@
 		txtBeginTime.setFormats("yyyy-MM-dd HH:mm:ss");
 		txtBeginTime.setDateToToday();
 		txtBeginTime.setPreferredSize(new Dimension(160, 35));
+
+		//全部时间
+		chkAllTime = new JCheckBox(I18n.t("全部时间"));
+		chkAllTime.setFont(FontConfig.baseFont_14);
+		chkAllTime.setOpaque(false);
+		chkAllTime.setFocusable(false);
+		// The box can only be clicked on a tab that filters by date, so true is always right here.
+		// Like the other filters, it takes effect on the next query.
+		chkAllTime.addActionListener(e -> showDateControls(true));
+
 		topPanel.add(jlbTime);
+		// Placed before the pickers, so it does not move when they are hidden.
+		topPanel.add(chkAllTime);
 		topPanel.add(txtBeginTime);
 		topPanel.add(jlbSeparate);
 		topPanel.add(txtEndTime);
@@ -221,9 +241,7 @@
 			switch (i) {
 			case 0:
 				jlbTime.setText(I18n.t("  时间："));
-				txtBeginTime.setVisible(true);
-				txtEndTime.setVisible(true);
-				jlbSeparate.setVisible(true);
+				showDateControls(true);
 				// 充值消费分类
 				comboBox.setModel(waterOptions);
 				comboBox.setSelectedItem(waterOptions[0]);
@@ -232,9 +250,7 @@
 				break;
 			case 1:
 				jlbTime.setText(I18n.t("  时间："));
-				txtBeginTime.setVisible(true);
-				txtEndTime.setVisible(true);
-				jlbSeparate.setVisible(true);
+				showDateControls(true);
 				// 积分记录分类
 				comboBox.setModel(recordOptions);
 				comboBox.setSelectedItem(recordOptions[0]);
@@ -243,23 +259,19 @@
 
 				break;
 
-			// The project list is filtered by name only, so the date pickers and the combo box are
-			// hidden.
+			// The project list is filtered by name only, so the date controls, including the "all
+			// time" box, and the combo box are hidden.
 			case 2:
 				jlbTime.setText(I18n.t("  项目名称："));
-				txtBeginTime.setVisible(false);
-				txtEndTime.setVisible(false);
-				jlbSeparate.setVisible(false);
+				showDateControls(false);
 				txtSearch.setVisible(true);
 				comboBox.setVisible(false);
 				break;
-			// The detail tab filters by both the date range and the project name; no category
-			// filter applies.
+			// The detail tab filters by both the date range, unless "all time" is ticked, and the
+			// project name; no category filter applies.
 			case 3:
 				jlbTime.setText(I18n.t("  时间："));
-				txtBeginTime.setVisible(true);
-				txtEndTime.setVisible(true);
-				jlbSeparate.setVisible(true);
+				showDateControls(true);
 				txtSearch.setVisible(true);
 				comboBox.setVisible(false);
 				break;
@@ -274,8 +286,6 @@
 
 		// 查询事件
 		btnSearch.addActionListener(e -> {
-			String beginTime = DateUtils.dateToDateStr(txtBeginTime.getDates(), "yyyy-MM-dd HH:mm:ss");
-			String endTime = DateUtils.dateToDateStr(txtEndTime.getDates(), "yyyy-MM-dd HH:mm:ss");
 			String content = txtSearch.getText().trim();
 			JOption selectedItem = comboBox.getSelectedItem();
 			Integer intValue = null;
@@ -292,33 +302,32 @@
 			}
 			Map<String, Object> params = new HashMap<>();
 			params.put("memberId", memberId);
-			params.put("beginTime", beginTime);
-			params.put("endTime", endTime);
 			// Only the visible tab's table is searched, with keys named for that tab. The other
 			// tables keep their last results.
 			int i = contentPanel.getSelectedIndex();
 			switch (i) {
 			case 0:
+				putDateRange(params);
 				params.put("waterCategory", intValue);
 				accountRecordTable.search(params);
 				break;
 			case 1:
+				putDateRange(params);
 				params.put("recordCategory", intValue);
 				integralRecordTable.search(params);
 				break;
 			case 2:
-				// The project list ignores the date range, so both date keys are dropped. The same
+				// The project list ignores the date range, so no date key is added. The same
 				// fixed createTime and balanceCount values that its getData adds are passed here
 				// as well.
-				params.remove("beginTime");
-				params.remove("endTime");
 				params.put("createTime", "createtime");
 				params.put("balanceCount", 0);
 				params.put("projectLike", content);
 				onceCardRecordTable.search(params);
 				break;
 			case 3:
-				// The detail search keeps the date range and adds the name filter.
+				// The detail search uses the date range and adds the name filter.
+				putDateRange(params);
 				params.put("projectLike", content);
 				onceCardDetailTable.search(params);
 				break;
@@ -331,6 +340,34 @@
 		return jPanel;
 	}
 	
+	/**
+	 * Shows or hides the date controls of the top bar. The argument tells whether the selected tab
+	 * filters by date at all. The pickers also stay hidden while "all time" is ticked, because
+	 * their values are not sent then.
+	 */
+	private void showDateControls(boolean dated) {
+		boolean pickersVisible = dated && !chkAllTime.isSelected();
+		chkAllTime.setVisible(dated);
+		txtBeginTime.setVisible(pickersVisible);
+		jlbSeparate.setVisible(pickersVisible);
+		txtEndTime.setVisible(pickersVisible);
+	}
+
+	/**
+	 * Adds the date range to the query parameters. With "all time" ticked both values are null,
+	 * the same way an unused category or name filter is sent.
+	 */
+	private void putDateRange(Map<String, Object> params) {
+		String beginTime = null;
+		String endTime = null;
+		if (!chkAllTime.isSelected()) {
+			beginTime = DateUtils.dateToDateStr(txtBeginTime.getDates(), "yyyy-MM-dd HH:mm:ss");
+			endTime = DateUtils.dateToDateStr(txtEndTime.getDates(), "yyyy-MM-dd HH:mm:ss");
+		}
+		params.put("beginTime", beginTime);
+		params.put("endTime", endTime);
+	}
+
 	/**次卡详情*/
 	private Component getOnceCardDetailPanel() {
 		JPanel jPanel = new JPanel(new BorderLayout());
